The transfer record row works out the same facts more than once. A status code is interpreted separately for its text and for its colour, so a new or changed status has to be kept in step in two places. Whether a row is expanded is read from the record when it is drawn, then read back from the view's visibility when the header is tapped. Please simplify this so each fact is decided once and filling a row is separate from handling the tap. Texts, colours, expanding, collapsing and scrolling must all stay as they are today.

The bind method currently does two jobs in one run of statements. It fills about ten views from the record, and then it installs the tap handler on the header. Between those jobs, some facts are derived twice by different routes. Nothing is wrong on screen, so this is purely about making the row easier to change without two pieces of code drifting apart.

The clearest duplication is the status. The present code calls getStatusName for the text and getStatusColor for the colour, and each has its own switch over the same integer. The codes are documented once, above the first method, as 1 for failure, 2 for success and 3 for processing. The second switch lists only 1 and 2 and lets everything else fall to the normal text colour, so someone reading it alone has only a comment to tell them that processing was considered.

That split matters when a status is added. A fourth code given only a text would appear in the normal colour, and one given only a colour would appear as an empty coloured label. Neither mistake fails to compile. I want one switch where the text and the colour of a code sit next to each other, so that leaving one out is visible at the point of change.

I considered a small enum holding code, text and colour. It would also put the pair together, but it needs a lookup from the integer and a fallback for unknown codes, which is more machinery than three cases deserve. A single helper that takes the text view and the code, starts from the fallback values and lets each case override them, is shorter and keeps the switch style already used here.

The starting values are an empty string and R.color.color_txt_normal, exactly what the two default branches return now. Code 1 sets 转账失败 and R.color.red, code 2 sets 转账成功 and R.color.green2, and code 3 sets only 处理中. Leaving the colour alone for 3 is deliberate, and a comment says so, because processing shares the normal colour with unknown codes today.

Taking concrete values, a record with status 1 gives 转账失败 from the first switch and red from the second, and the combined switch gives the same pair. A record with status 3 gives 处理中 and, through the default branch of the colour switch, the normal text colour; the new helper reaches that result by keeping its initial colour. A record with status 7 gives an empty text and the normal colour both before and after.

The second duplicated fact is the open state. During bind, the details block becomes VISIBLE or GONE according to item.isOpen(), and the arrow is rotated by 180 or 0. In the tap handler the code then asks the details view whether it is GONE, and stores that answer as the new flag. It works, but only because the view was set from the flag earlier, and a comment is needed to explain the dependency.

I prefer to read the flag once at bind time into a local, draw the row from it, and have the tap store its inverse. For a closed record the local is false, the details are GONE, and a tap stores true, which is what the visibility test produces now. For an open record the local is true, the details are VISIBLE, and the tap stores false. The view is then only an output and no longer a place where state is kept.

The tempting shorter form is item.setOpen(!item.isOpen()) inside the handler, but that is not quite equivalent. If two taps arrive on the same holder before it is rebound, the present code sees the unchanged visibility both times and stores the same value twice. Reading the flag live would flip it back on the second tap. Capturing the value at bind time keeps the present outcome, so I use that.

With those two settled, the filling statements can move into the view holder as a single method taking the record and the open value. The holder already owns the text views, the arrow and the two blocks, so prefixing each of them from outside adds only noise. The tap handler stays in the adapter because it needs the bound position, the change notification and the scroll listener, none of which is a matter of filling views.

Moving the statements must not alter what they write. The labels 订单号：, 转换方式：, 转换时间： and 备注： keep their text and their order. A null remark still shows as just its label. A null order id would still print the word null after its label, since plain concatenation does that now; it is arguably untidy, but changing a displayed text does not belong in this work.

The scroll call has a smaller repetition of the same sort. Its condition already requires position to equal getItemCount() - 1, and the argument then computes getItemCount() - 1 again. Passing position says the same thing directly. With five rows and a tap on the last, both forms pass 4, and a tap on any other row still passes nothing. The activity that creates this adapter smooth-scrolls to whatever position it is given, so it receives the same number.

Some comments have to follow the code. The header describes switch helpers that return a label and a colour, which stops being accurate once the status helper sets both on the view. The remark in the bind method about fields being set below also becomes untrue, and the holder's description should mention that it fills its views as well as finding them. The note on reused holders stays relevant and moves along with the visibility and rotation calls.

A test should pin the pairs rather than the structure. Binding records with status 1, 2, 3 and one unknown code should check text and colour together. Binding an open and a closed record should check visibility and rotation, and a tap on each should check the stored flag, including two taps without a rebind in between. One more case should tap the last row and another row with a listener set, confirming that only the last one asks for a scroll, and with its own position.

@@ -1,7 +1,8 @@
 /*
  * Shows transfer records as collapsible rows: a header with platform, money and status, and a
- * details block with order id, transfer mode, time and remark. The switch helpers turn status and
- * mode codes into label text and a status colour. Each bean's open flag decides whether its
+ * details block with order id, transfer mode, time and remark. The view holder fills the row; one
+ * switch helper sets the text and colour of a status code together, and another turns a mode code
+ * into label text. Each bean's open flag decides whether its
  * details show. Tapping the header flips that flag and rebinds the row; for the last row it also
  * asks the listener to scroll to the bottom.
  */
@@ -47,29 +48,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The base class binds first, then the fields below are set here.
+        // The base class binds first, then the holder fills its own views.
         super.onBindViewHolder(holder, position);
         ViewHolder mHolder = (ViewHolder) holder;
         final FeeTransferRecordBean.RowsBean item = getList().get(position);
 
-        mHolder.tvPlatform.setText(item.getPlatform());
-        mHolder.tvMoney.setText(item.getMoney());
-        mHolder.tvStatus.setText(getStatusName(item.getStatus()));
-        mHolder.tvStatus.setTextColor(ContextCompat.getColor(ctx, getStatusColor(item.getStatus())));
-        mHolder.tvOrderId.setText("订单号：" + item.getOrderId());
-        mHolder.tvTransferWay.setText("转换方式：" + getTypeName(item.getType()));
-        mHolder.tvTime.setText("转换时间：" + item.getCreateDatetime());
-        // A null remark shows as an empty value after the label instead of the text "null".
-        mHolder.tvRemark.setText("备注：" + (item.getRemark() == null ? "" : item.getRemark()));
-        // Visibility and arrow rotation come from the bean, not from the recycled view, so a
-        // reused holder does not carry another row's open state.
-        mHolder.llDetails.setVisibility(item.isOpen() ? View.VISIBLE : View.GONE);
-        mHolder.ivDetails.setRotation(item.isOpen() ? 180 : 0);
+        // Read once: the state drawn here is also the state that a tap inverts.
+        final boolean open = item.isOpen();
+        mHolder.bind(item, open);
 
         mHolder.llTitle.setOnClickListener(v -> {
-            // Visibility was set from item.isOpen() during bind, so this inverts the saved state.
-            boolean isChecked = mHolder.llDetails.getVisibility() == View.GONE;
-            item.setOpen(isChecked);
+            item.setOpen(!open);
             // Uses the position captured at bind time, which can differ from the holder's current
             // position after list changes.
             notifyItemChanged(position);
@@ -77,7 +66,7 @@
             // Expanding the last row adds height below the end of the list, so the listener is
             // asked to scroll to it.
             if (onScrollToPositionListener != null && position == getItemCount() - 1) {
-                onScrollToPositionListener.scrollToBottomPosition(getItemCount() - 1);
+                onScrollToPositionListener.scrollToBottomPosition(position);
             }
         });
     }
@@ -85,31 +74,28 @@
     /**
      * 状态：1 转账失败 2 转账成功 3 处理中(与筛选框的状态一致)
      */
-    private String getStatusName(int status) {
-        // Codes outside 1 to 3 show no text.
+    private void bindStatus(TextView tvStatus, int status) {
+        // Codes outside 1 to 3 keep these values: no text, normal text colour.
+        String name = "";
+        int color = R.color.color_txt_normal;
         switch (status) {
             case 1:
-                return "转账失败";
+                name = "转账失败";
+                color = R.color.red;
+                break;
             case 2:
-                return "转账成功";
+                name = "转账成功";
+                color = R.color.green2;
+                break;
             case 3:
-                return "处理中";
+                // Processing has no colour of its own.
+                name = "处理中";
+                break;
             default:
-                return "";
+                break;
         }
-    }
-
-    private int getStatusColor(int status) {
-        // Only failure and success have their own colours; processing and unknown codes use the
-        // normal text colour.
-        switch (status) {
-            case 1:
-                return R.color.red;
-            case 2:
-                return R.color.green2;
-            default:
-                return R.color.color_txt_normal;
-        }
+        tvStatus.setText(name);
+        tvStatus.setTextColor(ContextCompat.getColor(ctx, color));
     }
 
     /**
@@ -129,6 +115,7 @@
 
     /**
      * Each view is looked up once per holder, so binding does not search the layout each time.
+     * The holder also fills these views from a bean.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvPlatform, tvMoney, tvStatus, tvOrderId, tvTransferWay, tvTime, tvRemark;
@@ -148,5 +135,24 @@
             tvTime = itemView.findViewById(R.id.tv_time);
             tvRemark = itemView.findViewById(R.id.tv_remark);
         }
+
+        /**
+         * Fills every view of the row. The tap on the header is left to the adapter, which knows
+         * the bound position and the scroll listener.
+         */
+        void bind(FeeTransferRecordBean.RowsBean item, boolean open) {
+            tvPlatform.setText(item.getPlatform());
+            tvMoney.setText(item.getMoney());
+            bindStatus(tvStatus, item.getStatus());
+            tvOrderId.setText("订单号：" + item.getOrderId());
+            tvTransferWay.setText("转换方式：" + getTypeName(item.getType()));
+            tvTime.setText("转换时间：" + item.getCreateDatetime());
+            // A null remark shows as an empty value after the label instead of the text "null".
+            tvRemark.setText("备注：" + (item.getRemark() == null ? "" : item.getRemark()));
+            // Visibility and arrow rotation come from the bean, not from the recycled view, so a
+            // reused holder does not carry another row's open state.
+            llDetails.setVisibility(open ? View.VISIBLE : View.GONE);
+            ivDetails.setRotation(open ? 180 : 0);
+        }
     }
 }
